ViewModelModule registers every view model of the app in one flat class, and related entries have drifted apart. The weblink editor sits far from the other planner editors, the week model is among unrelated screens, and comments have to apologise for it. A component that needs only the presence or reservation view models must also take the whole planner.

Split the registrations by feature so that each group can be read and installed on its own. Components that install ViewModelModule must still get the same factory binding and the same map entries, with no change on their side.

ViewModelModule is a single abstract class that carries two different jobs. It binds ViewModelProvider.Factory to ViewModelFactory, and it contributes one map entry per view model through @Binds, @IntoMap and @ViewModelKey. The first job belongs to the app as a whole. The second belongs to individual features, but nothing in the present structure says so, because every entry lives in the same class body.

The cause of the disorder is easy to read from the comments. The one above the label editor says that the weblink editor from the same package family is registered near the end instead, and the one above the weblink editor says it belongs with the planner editors by package even though it is declared elsewhere. Two comments point at each other across a gap. The week model follows the weblink editor, quick search stands between the planner model and the planned activity pair, and user card and icon library separate the two presence entries.

There is also a practical cost beyond reading. Dagger installs modules, not methods, so the unit of reuse is the whole class. A component that wants just the two presence models has to list ViewModelModule and thereby needs every planner and reservation model to be constructible in its graph. Whatever those models inject must then be bound too, or the component does not build. That makes a small component, for instance in a test, needlessly expensive.

I want the class that components already name to stay the entry point. Dagger's @Module annotation has an includes parameter that pulls other modules in transitively, which is exactly the tool for this. ViewModelModule keeps its name, its package and the factory binding, and it includes one module per feature group. A component that lists ViewModelModule then receives all the groups without knowing that they exist.

For the grouping I follow the packages that the keys come from, since that is a rule the next maintainer can apply without asking. PlannerDetailViewModelModule takes everything under planner.detail, PlannerViewModelModule takes the rest of the planner, and ReservationViewModelModule and PresenceViewModelModule take their own packages. Quick search, parent contact, upload, user card and icon library contribute one model each, so they share GeneralViewModelModule. A module apiece for those five would add more scaffolding than bindings.

I consider simply reordering the entries inside the one class. That would cure the cross-referencing comments, but it leaves installation all or nothing, and nothing would keep the order from drifting again. Class boundaries with a short description each give a new entry an obvious home. I also consider separating the planner editors from the planner detail screens, but their packages already sit under detail, so a further boundary would blur the package rule.

Moving each group to a file of its own is another possibility. I prefer to keep the modules together here, because the includes list and the groups it names are then read side by side, and the imports can stay exactly as they are. If one group grows a lot later, moving it out is a mechanical step, since the class keeps its package and its name.

The map itself must come out the same. Take the key PlannerEditWeblinkViewModel::class. Under the present lines, ViewModelModule contributes a binding from that key to PlannerEditWeblinkViewModel. Under the new lines, PlannerDetailViewModelModule contributes the identical binding, and the component reaches it through includes. The key, the parameter type and the ViewModel return type are untouched, so the entry lands in the same multibound map. The same holds for WeekViewModel, which only moves into PlannerViewModelModule.

The difference shows up in a component that asks for less. If a component wants only PresenceViewModel and PresenceScannerViewModel, today it must install ViewModelModule, and its map holds every registered model. With the split it can install PresenceViewModelModule alone, and its map holds two keys from that module. Such a component gets no ViewModelProvider.Factory binding from it, because that stays on ViewModelModule. I think that is right: a partial graph should choose its own factory binding, and the full one should have exactly one.

Duplicate keys deserve a thought, since the split could look as if it relaxed the rule. It does not. Dagger gathers map contributions over the whole component, so if PlannerViewModel::class were keyed in both PlannerViewModelModule and GeneralViewModelModule, any component installing ViewModelModule would still fail to build. Including the same module twice is harmless, because Dagger deduplicates modules by class, so listing PresenceViewModelModule next to ViewModelModule is fine as well.

Forgetting to include a group is the one new way to go wrong. Such a mistake would not fail the build if the map were still non-empty; the affected models would just be missing, and a lookup by class would probably fail at runtime in ViewModelFactory. Keeping the includes list at the top of ViewModelModule, a few lines from the first group, makes an omission easy to spot. It is also the strongest argument for a test.

The binding methods do change their declaring class: weekViewModel, for example, moves from ViewModelModule to PlannerViewModelModule. These are internal abstract functions that exist for Dagger to read, so I expect that no code calls them directly. I keep their names and signatures anyway. The new modules are public like the existing one, so a component in any package can install them and Dagger has no visibility mismatch between an including and an included module. It still has to be checked that none of the new names is already taken in be.garvevel.mobile.dagger.

Several comments need attention along with the code. The file header speaks of a single module and tells the reader how to add a view model, so it has to explain the groups and say that an entry goes into the module of its feature. The note on the label editor can count the weblink editor among its neighbours, and the apology above the weblink editor disappears with the reason for it. The introduction to the modules outside the planner becomes the description of GeneralViewModelModule. The remarks on the map's value type and on the birthday entries stay true and travel with the planner group.

A test should build a component from ViewModelModule and compare the key set of the injected map with an explicit list of the registered classes, which pins down both a lost entry and a lost include. Resolving ViewModelProvider.Factory from the same component should yield a ViewModelFactory. A second small component that installs only PresenceViewModelModule should show a map of exactly PresenceViewModel and PresenceScannerViewModel. I would not assert anything about iteration order, since every entry is identified by its key and the order of declaration carries no meaning.

@@ -2,9 +2,11 @@
  * Registers the app's view models with Dagger so that one shared factory can create any of them by
  * class. Requests for ViewModelProvider.Factory resolve to ViewModelFactory. Each @IntoMap method
  * adds one entry to a multibound map, keyed by the class named in @ViewModelKey, whose value
- * builds the parameter's type. The module holds no state and needs no call order, because every
- * method is abstract and Dagger reads them when it generates the component. Adding a view model
- * takes an import, one more entry of the same shape, and a type Dagger can construct.
+ * builds the parameter's type. The entries are split over one module per feature group, and
+ * ViewModelModule includes them all, so a component only has to list ViewModelModule. The modules
+ * hold no state and need no call order, because every method is abstract and Dagger reads them when
+ * it generates the component. Adding a view model takes an import, one more entry of the same shape
+ * in the module of its feature, and a type Dagger can construct.
  */
 package be.garvevel.mobile.dagger
 
@@ -53,7 +55,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        PlannerViewModelModule::class,
+        PlannerDetailViewModelModule::class,
+        GeneralViewModelModule::class,
+        ReservationViewModelModule::class,
+        PresenceViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      * Any injection point asking for ViewModelProvider.Factory receives ViewModelFactory. Dagger
@@ -62,7 +72,13 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * Entries for the planner packages, except those under planner.detail.
+ */
+@Module
+abstract class PlannerViewModelModule {
     @IntoMap
     @ViewModelKey(DatePickerQuickSearchViewModel::class)
     @Binds
@@ -82,10 +98,35 @@
      * ViewModel to land in the same map.
      */
     @IntoMap
-    @ViewModelKey(QuickSearchViewModel::class)
-    @Binds
-    internal abstract fun quickSearchViewModel(viewModel: QuickSearchViewModel): ViewModel
-
+    @ViewModelKey(WeekViewModel::class)
+    @Binds
+    internal abstract fun weekViewModel(viewModel: WeekViewModel): ViewModel
+
+    /**
+     * The birthday list, settings and birthday message entries follow; the message model lives in
+     * a deeper subpackage but is still keyed by its own class.
+     */
+    @IntoMap
+    @ViewModelKey(PlannerBirthdaysViewModel::class)
+    @Binds
+    internal abstract fun plannerBirthdaysViewModel(viewModel: PlannerBirthdaysViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    @Binds
+    internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(PlannerBirthdayMessageViewModel::class)
+    @Binds
+    internal abstract fun plannerBirthdayMessageViewModel(viewModel: PlannerBirthdayMessageViewModel): ViewModel
+}
+
+/**
+ * Entries for everything under planner.detail: the detail screens and their editors.
+ */
+@Module
+abstract class PlannerDetailViewModelModule {
     /**
      * From here through the school activity entries, the planner detail screens come in pairs of a
      * detail model and an edit model, each under its own key. A method name such as this one's
@@ -196,9 +237,8 @@
     internal abstract fun miniDbViewModel(viewModel: MiniDbViewModel): ViewModel
 
     /**
-     * The labels, locations and MiniDb items editors start here, all from the detail.edit
-     * packages; the weblink editor from the same package family is registered near the end
-     * instead.
+     * The labels, locations, MiniDb items and weblink editors start here, all from the detail.edit
+     * packages.
      */
     @IntoMap
     @ViewModelKey(PlannerEditLabelsViewModel::class)
@@ -215,29 +255,23 @@
     @Binds
     internal abstract fun plannerEditMiniDbItemsViewModel(viewModel: PlannerEditMiniDbItemsViewModel): ViewModel
 
-    /**
-     * The birthday list, settings and birthday message entries follow; the message model lives in
-     * a deeper subpackage but is still keyed by its own class.
-     */
-    @IntoMap
-    @ViewModelKey(PlannerBirthdaysViewModel::class)
-    @Binds
-    internal abstract fun plannerBirthdaysViewModel(viewModel: PlannerBirthdaysViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    @Binds
-    internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(PlannerBirthdayMessageViewModel::class)
-    @Binds
-    internal abstract fun plannerBirthdayMessageViewModel(viewModel: PlannerBirthdayMessageViewModel): ViewModel
-
-    /**
-     * From here on, the entries serve modules outside the planner: parent contact, upload,
-     * reservations, presence, user card and icon library.
-     */
+    @IntoMap
+    @ViewModelKey(PlannerEditWeblinkViewModel::class)
+    @Binds
+    internal abstract fun plannerEditWeblinkViewModel(viewModel: PlannerEditWeblinkViewModel): ViewModel
+}
+
+/**
+ * Entries for the features outside the planner that register a single view model each: quick
+ * search, parent contact, upload, user card and icon library.
+ */
+@Module
+abstract class GeneralViewModelModule {
+    @IntoMap
+    @ViewModelKey(QuickSearchViewModel::class)
+    @Binds
+    internal abstract fun quickSearchViewModel(viewModel: QuickSearchViewModel): ViewModel
+
     @IntoMap
     @ViewModelKey(ParentContactViewModel::class)
     @Binds
@@ -248,6 +282,22 @@
     @Binds
     internal abstract fun uploadMyDocViewModel(viewModel: UploadMyDocViewModel): ViewModel
 
+    @IntoMap
+    @ViewModelKey(UserCardViewModel::class)
+    @Binds
+    internal abstract fun userCardViewModel(viewModel: UserCardViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(IconLibViewModel::class)
+    @Binds
+    internal abstract fun iconLibViewModel(viewModel: IconLibViewModel): ViewModel
+}
+
+/**
+ * Entries for the reservation packages.
+ */
+@Module
+abstract class ReservationViewModelModule {
     /**
      * The four reservation entries match the four reservation classes imported above; this
      * dashboard one comes from its own subpackage.
@@ -271,39 +321,18 @@
     @ViewModelKey(ReservationAvailableItemsViewModel::class)
     @Binds
     internal abstract fun reservationAvailableItemsViewModel(viewModel: ReservationAvailableItemsViewModel): ViewModel
-
-    /**
-     * This is the presence entry; the presence scanner model is registered separately at the end
-     * under its own key.
-     */
+}
+
+/**
+ * Entries for the presence packages: the presence model and the scanner model, each under its own
+ * key.
+ */
+@Module
+abstract class PresenceViewModelModule {
     @IntoMap
     @ViewModelKey(PresenceViewModel::class)
     @Binds
     internal abstract fun presenceViewModel(viewModel: PresenceViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(UserCardViewModel::class)
-    @Binds
-    internal abstract fun userCardViewModel(viewModel: UserCardViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(IconLibViewModel::class)
-    @Binds
-    internal abstract fun iconLibViewModel(viewModel: IconLibViewModel): ViewModel
-
-    /**
-     * This is the weblink editor, which belongs with the planner editors above by package even
-     * though it is declared here.
-     */
-    @IntoMap
-    @ViewModelKey(PlannerEditWeblinkViewModel::class)
-    @Binds
-    internal abstract fun plannerEditWeblinkViewModel(viewModel: PlannerEditWeblinkViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(WeekViewModel::class)
-    @Binds
-    internal abstract fun weekViewModel(viewModel: WeekViewModel): ViewModel
 
     /**
      * The method name adds a user prefix that the class lacks, and since lookup uses only the key,
